The bill pager keeps its own list of the four bill pages, but that list can stop matching what the user actually sees. When this fragment's view is built again while the fragment itself survives (for example after returning from the back stack), the child fragment manager still holds the earlier pages and the pager shows those. The list is filled with four fresh pages that are never attached. Anything that reaches a page through the list then gets a page with no view. The list should always hold the pages that are on screen, one per tab, and the comments should describe this honestly.

Each time the views are built, afterView makes a fresh frgList and calls addFrg. addFrg builds four new BillNewFrg pages with indexes 0 to 3. A new MyPagerAdapter is created on getChildFragmentManager(), and its getItem simply returns frgList.get(position). The comment above the list creation says that a rebuilt view never sees pages or titles left from an earlier one. For the titles that is true. For the pages it is not.

The cause is how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment it tagged for that position earlier. It calls getItem only when it finds none. The pages are nested in this fragment's child fragment manager, and that manager lives as long as the fragment, not as long as its view. So when the view is destroyed and rebuilt, the old pages are still there and the pager reattaches them. getItem is never called, and the four pages that addFrg just built stay unattached.

Take a first display. getItem(0) returns frgList[0], call it A, and the pager shows A, so the list and the screen agree. Now the view is rebuilt. frgList becomes [A', B', C', D'], all new. For position 0 the adapter finds the old A by its tag and shows it. frgList.get(0) is now A', which has no view and is not added. After the fix, instantiateItem stores what it really returns into the list, so frgList.get(0) is A again. On a first display the stored value is the same instance that getItem just handed out, so nothing changes there.

I could instead look up the old pages in afterView before building new ones. That would mean rebuilding the "android:switcher:" tag string that FragmentPagerAdapter uses. That string is a private detail of the support library, and copying it here is brittle. Overriding instantiateItem and passing the result back into the list uses the adapter's own decision and needs no knowledge of the tag. Letting getItem go back to the fragment manager would not help either, because getItem is exactly the call that is skipped in the restored case.

The override checks that the returned object is a BillNewFrg and that the position is inside frgList before it calls set. Both should always hold, since only BillNewFrg pages are ever handed out. The check keeps a mismatch from turning into a crash during layout. The only new dependency is ViewGroup, which needs an import.

addFrg also appends four pages on every call. Its Javadoc admits that a second call makes the list longer than the four pages getCount shows. With the list now meant to mirror the pager one entry per page, that is a real inconsistency, so addFrg clears the list before filling it. Inside this fragment addFrg runs once per afterView on a brand-new list, so nothing here behaves differently. The one difference is that a second call from elsewhere leaves four entries instead of eight. frgList is package-private and is probably read only by this adapter, but that still has to be checked. The comment in afterView and the Javadoc on addFrg both change to match.

The sync happens when the pager instantiates pages, which is during its layout and not inside setAdapter itself. Because setOffscreenPageLimit(3) keeps all four pages alive, all four positions are instantiated on the first layout pass. After that the whole list is correct, not only the current page. getItemPosition still returns POSITION_NONE. On notifyDataSetChanged the pages are destroyed and instantiated again, and instantiateItem runs again and writes the same reattached instances back, so the list stays correct through that path as well. getCount, the titles and the tab strip setup are left as they are.

A test should show the fragment, then push another fragment on the back stack and pop it so the view is rebuilt. For every position, frgList.get(position) should then be the same instance the child fragment manager shows and should report isAdded(). On a plain first display, the entries should be the instances that addFrg built, in order 0 to 3. A second call to addFrg should leave exactly four entries.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.telrazo.ixlebex.base.BaseFragment;
@@ -46,8 +47,9 @@
 
     @AfterViews
     public void afterView() {
-        // Both lists are created again each time the views are built, so a rebuilt view never sees
-        // pages or titles left from an earlier one.
+        // Both lists are created again each time the views are built. The child fragment manager
+        // may still hold the pages of an earlier view, and the pager shows those instead of calling
+        // getItem, so the adapter writes the page it actually shows back into frgList.
         frgList = new ArrayList<BillNewFrg>();
         titleList = new LinkedList<String>();
 
@@ -103,10 +105,12 @@
     }
 
     /**
-     * Appends four new pages to frgList on every call. A second call would make the list longer,
-     * but getCount still shows only the first four.
+     * Fills frgList with four new pages, replacing whatever it held before, so it always has
+     * exactly one entry per page. The adapter may later swap an entry for a page restored by the
+     * child fragment manager.
      */
     public void addFrg() {
+        frgList.clear();
         BillNewFrg frg1 = BillNewFrg.build(0);
         BillNewFrg frg2 = BillNewFrg.build(1);
         BillNewFrg frg3 = BillNewFrg.build(2);
@@ -126,6 +130,19 @@
         @Override
         public Fragment getItem(int position) {
             return frgList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter only calls getItem when the child fragment manager has no page
+            // for this position yet; otherwise it returns the page it already holds, which may be a
+            // different instance from the one in frgList. Keep frgList pointing at the page that is
+            // really on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BillNewFrg && position < frgList.size()) {
+                frgList.set(position, (BillNewFrg) item);
+            }
+            return item;
         }
 
         @Override
